Loading benefits or the order expiry fails on the first dropped connection, although both calls only read data and could safely be repeated. Have them recover from brief connection failures within a fixed limit, so a short network glitch doesn't interrupt ticket picking. Other errors should still surface immediately.

Both getBenefits and getOrderExpiration subscribe to the remote call once and hand any failure straight to the subscriber. Neither has an error handler, so a single IOException from a momentary connection loss ends the Single, even though an identical request a moment later could succeed. Both calls only fetch data, so repeating them should have no side effects on the order.

I want a private Single extension, retryOnConnectionError, that resubscribes only when the error is an IOException and the attempt count is within retrySessionTimes. A plain retry with a count would also repeat failures that another request is unlikely to fix, such as an HTTP error status, and would delay reporting them. I leave calls that change an order out of this, because a lost response doesn't prove that the server ignored the request. In getBenefits the operator goes before map, so only the remote call is covered and an exception thrown by unwrap is never retried. In both methods it sits upstream of subscribeOn and observeOn, so the subscriber still gets a single outcome on mainThread.

Suppose the expiry request fails once with a SocketTimeoutException and would then succeed. Today the subscriber gets the exception; with the retry it gets the OrderExpiry. If the first failure is an IllegalStateException, the subscriber gets it at once in both cases. When the connection stays down, the last IOException is delivered after the retries run out, so a caller may wait through several timeouts before seeing it. The retries have no delay between them, which suits short glitches rather than long outages.

getOrderExpiration still reads currentOrderId when it is called, so every retry asks about the same order. The comment on getBenefits has to mention the retry. It still has to be checked that the remote client lets IOException through unwrapped and issues a new request per subscription. Tests should pin down recovery after one IOException, the limit on subscriptions, and a single subscription for any other error.

@@ -22,6 +22,7 @@
 import com.norlalia.nfdomain.entities.order.requests.TicketQuantityRequest
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 
 class TicketPickerPageComponent(
         val remote: INorlaLiaClientComponent,
@@ -47,11 +48,13 @@
     }
 
     /**
-     * No error handler is applied, so failures from the remote call or unwrap reach the subscriber
+     * Connection failures of the remote call are retried. No error handler is applied, so other
+     * failures, and the last connection failure once the retries run out, reach the subscriber
      * directly.
      */
     override fun getBenefits(): Single<BenefitsGroup> {
-        return remote.getBenefits().map { it.unwrap() }.subscribeOn(ioThread).observeOn(mainThread)
+        return remote.getBenefits().retryOnConnectionError().map { it.unwrap() }
+                .subscribeOn(ioThread).observeOn(mainThread)
     }
 
     override fun addSubscribers(cinemaId: String, orderId: String, screeningId: String, mainSubscriberId: String?, addOnSubscriberId: String?): Single<OrderResponse> {
@@ -86,7 +89,16 @@
     override fun getOrderExpiration(): Single<OrderExpiry> {
         // currentOrderId is read when this method is called, not when the Single is subscribed;
         // before startNewOrder succeeds it is empty.
-        return remote.getOrderExpiration(currentOrderId).subscribeOn(ioThread).observeOn(mainThread)
+        return remote.getOrderExpiration(currentOrderId).retryOnConnectionError()
+                .subscribeOn(ioThread).observeOn(mainThread)
+    }
+
+    /**
+     * Resubscribes up to retrySessionTimes times when the call fails with an IOException. Only for
+     * calls that read data: a request that changes the order may have reached the server.
+     */
+    private fun <T> Single<T>.retryOnConnectionError(): Single<T> {
+        return retry { attempt, error -> attempt <= retrySessionTimes && error is IOException }
     }
 
 }
